The entrance animation on the series list misbehaves. Its duration comes from one counter that grows on every bind and is never reset. A row scrolled back into view plays the animation again, at a longer duration than before. After a few dozen binds every row plays at the cap, so the staggered effect is gone. Giving the adapter a new list does not start the effect over either.

Each row should animate only the first time its position appears, with a duration tied to its position. Replacing the list should make the rows animate afresh.

Today `GenerarMenu` loads `animacionpelicula` on every bind and sets its duration from the field `i`. It attaches the animation to `lyitem` twice, once before and once after the counter update. Between the two, it raises `i` by 10, capped at `android.R.integer.config_longAnimTime`. The adapter owns `i`, every holder shares it, and nothing ever lowers it. So the duration a row gets depends on how many binds have happened anywhere in the list so far, not on which row it is.

Take a list whose first three rows are visible. The first pass binds positions 0, 1 and 2 with durations of 10, 20 and 30 ms, which gives the intended stagger. The user scrolls down a few rows and back up, and row 0 is bound again. It replays the animation at whatever the counter has reached by then, perhaps 80 or 90 ms, now longer than the rows below it. After enough binds the counter sits at the cap. From then on every row, new or revisited, plays at the long animation time, so the stagger is lost for the rest of the adapter's life.

The deeper cause is that "has this row been shown" and "how long should its animation be" both hang off one mutable number. I want to separate them. The duration becomes a pure function of the position: `i` ms per row, so `i * (position + 1)`, capped at the same long animation time. For an in-order first pass this gives exactly the current numbers: position 0 gets 10 ms, position 9 gets 100 ms. A deep position still gets the cap. The difference is that the result no longer depends on history.

Whether to animate at all becomes a set of positions that have already played, `animadas`. A row animates only when its position is added to the set for the first time. `Set.add` returning false is the natural test. A rebind of a known position then clears any leftover animation on `lyitem` and shows the row still.

I considered a single "highest position animated so far" integer instead of a set. It is smaller, but it fails after a jump. If the list is scrolled programmatically to row 100 and the user then scrolls up, rows 90 to 99 would never animate, even though they have never been seen. A set of `Integer` from the standard library costs little for lists of this size and gets that case right.

`i` keeps its name and value. It is package-visible and now means the per-row step. Its doc comment no longer describes a counter that grows on every bind, so I rewrite it. I also rewrite the file header sentence that says the duration comes from a counter shared by the adapter, since that stops being true.

The animation moves out of `GenerarMenu` into a holder method, `animarEntrada(int position)`. The holder does not know its position inside `GenerarMenu`, whose signature takes only the `String[][]`. I would rather not change a public method's parameters. `onBindViewHolder` already has the position, so it calls `GenerarMenu` and then `animarEntrada`. This has a side effect I am glad of. Today, if loading the animation throws, the catch returns before the click listener is set, so the row cannot be tapped. With the animation in its own try, a failure there is logged with the same tag and message format and affects nothing else.

The duplicated `lyitem.setAnimation(animation)` call goes away with the block. I keep `setAnimation` rather than switching to `startAnimation`. At bind time the view is about to be laid out and drawn, and an animation set without a start time plays on its first frame, which is what the current code relies on.

Resetting needs a way in. Nothing in the adapter today lets a caller hand it a fresh list. A caller who wants new content has to build a new adapter, which incidentally was the only way to reset the old counter. I add `actualizarDatos(ArrayList<String[][]>)`, which swaps `datos` and calls `reiniciarAnimaciones()`. That method clears `animadas` and calls `notifyDataSetChanged()`, so the visible rows rebind and animate again from their position-based durations. `reiniciarAnimaciones` is public as well, so a screen can replay the effect, for example on return, without swapping data. The constructor is untouched, so existing construction keeps working and starts with an empty set.

Recycling needs one more change. A row can leave the screen while its animation is still running. The view is then reused for another position, and that position may be one that must not animate. I override `onViewDetachedFromWindow` to call `lyitem.clearAnimation()` after the super call. The non-animating branch of `animarEntrada` clears too. Between them, no animation carries over from a previous position. A detached row keeps its mark in `animadas`, so it does not replay when it returns, which is the point.

Edge cases. Positions are only meaningful while the list keeps its order. Since the only new way to change the data replaces it wholesale and resets the set, stale positions cannot survive a refresh. If some caller mutates `datos` in place and inserts in the middle, the marks shift by one row. The cost is one row animating or not animating when it should, which is cosmetic; the fix for such a caller is to use `actualizarDatos`. An empty list binds nothing, and the set stays empty. The position arithmetic uses `long`, so very large positions cannot overflow before the cap applies. `notifyItemChanged` on a single row now rebinds it without animation, which is what an in-place update should look like.

What stays the same: the texts set on `txtmenu` and `txtnuevo`, the intent extras and flags, the shared-element pairs, and the Glide load. The error log text also stays the same. Only the animation's timing and repetition change.

Under the new lines, the same scenario plays out as follows. The first pass binds positions 0, 1 and 2 at 10, 20 and 30 ms. The user scrolls down to position 5 and back: position 5 plays at 60 ms on first sight, and position 0 rebinds with no animation. After `actualizarDatos`, position 0 plays at 10 ms again. Position 60 seen for the first time gets min(610, long animation time), which is the cap on a stock platform, the same as today.

A test would bind positions 0 through 2 and check that their animation durations are 10, 20 and 30 ms. It would then rebind position 0 and check that `lyitem` has no animation. After `reiniciarAnimaciones` or `actualizarDatos`, rebinding position 0 should again produce a 10 ms animation. A further check would confirm that detaching a holder leaves `lyitem` with no animation.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with items given as String[][], where s[0][0] is the name, s[0][1] the
  * image URL and s[0][2] the id. Each bind sets both texts to the name and loads the image with
- * Glide. It also plays animacionpelicula, whose duration comes from a counter shared by the
- * adapter. Tapping a row starts DetalleSerie with nombre, imagen and id extras and a
+ * Glide. The first time a position is shown it also plays animacionpelicula, with a duration
+ * that grows with the position; replacing the list lets the rows animate again. Tapping a row
+ * starts DetalleSerie with nombre, imagen and id extras and a
  * shared-element transition from the image and name views.
  */
 package movil.app.zonahack.adaptadores;
@@ -31,6 +32,8 @@
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import movil.app.zonahack.R;
 import movil.app.zonahack.zpendientes.DetalleSerie;
@@ -50,10 +53,14 @@
     Context contex;
     Activity activity;
     /**
-     * Animation duration in milliseconds, increased by 10 on every bind. The first bind gets 10
-     * ms, the second 20 ms and the tenth 100 ms. It stops at the platform's long animation time.
+     * Milliseconds of animation per row position. Position 0 gets 10 ms, position 1 gets 20 ms
+     * and position 9 gets 100 ms, up to the platform's long animation time.
      */
     int i=10;
+    /**
+     * Positions that have already played the entrance animation since the list was last filled.
+     */
+    private final Set<Integer> animadas = new HashSet<>();
     //CREAMOS EL CONSTRUCOT DE LA CLASE ADAPTADOR QUE SE ENCARGARA DE CARGAR TODO EN EL ALISTA
     public AdaptadorSerieInicio(ArrayList<String[][]> datos, Context contex, Activity activity) {
         this.datos = datos;
@@ -61,6 +68,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the list shown and lets every row play its entrance animation again, as on the
+     * first fill.
+     */
+    public void actualizarDatos(ArrayList<String[][]> datos) {
+        this.datos = datos;
+        reiniciarAnimaciones();
+    }
+
+    /**
+     * Forgets which rows have already been animated and rebinds the visible ones, so they play
+     * the entrance animation again.
+     */
+    public void reiniciarAnimaciones() {
+        animadas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entrance animation duration for a position: i ms per row, capped at the platform's long
+     * animation time.
+     */
+    private long duracionEntrada(int position) {
+        long tope = contex.getResources().getInteger(android.R.integer.config_longAnimTime);
+        return Math.min((long) i * (position + 1), tope);
+    }
+
     @Override
     public vistaDatos onCreateViewHolder(ViewGroup parent, int viewType) {
         //DEFINIMOS LA MAQUETA A UTILIZAR PARA ITERAR LA LISTA
@@ -71,11 +105,20 @@
     @Override
     public void onBindViewHolder(vistaDatos holder, int position) {
         holder.GenerarMenu(datos.get(position));
+        holder.animarEntrada(position);
     }
 
     @Override
     public int getItemCount() {
         return datos.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull vistaDatos holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen mid-animation must not carry it into the next position
+        // that reuses this view.
+        holder.lyitem.clearAnimation();
     }
 
     //CONFIGURAMOS LA VISTA
@@ -92,6 +135,25 @@
             img=(ImageView)itemView.findViewById(R.id.image_viewmanitem);
         }
         /**
+         * Plays animacionpelicula on the row the first time the position is shown since the list
+         * was last filled. Rows scrolled back into view, or rebound in place, are shown without
+         * animation.
+         */
+        public void animarEntrada(int position) {
+            if (!animadas.add(position)) {
+                lyitem.clearAnimation();
+                return;
+            }
+            try {
+                Animation animation = AnimationUtils.loadAnimation(contex,
+                        R.anim.animacionpelicula);
+                animation.setDuration(duracionEntrada(position));
+                lyitem.setAnimation(animation);
+            } catch (Exception e) {
+                Log.e("error", "adaptadormod error:" + e.toString());
+            }
+        }
+        /**
          * s[0] needs at least two entries for the try block, and s[0][2] is read only when the row
          * is tapped, outside the try. If the try throws, the error is logged and the image load is
          * skipped.
@@ -100,15 +162,6 @@
             try {
                 txtmenu.setText(s[0][0]);
                 txtnuevo.setText(s[0][0]);
-                Animation animation = AnimationUtils.loadAnimation(contex,
-                        R.anim.animacionpelicula);
-                // The counter is shared by all holders and never reset, so rows bound late in a
-                // session, including rows scrolled back into view, all play at the capped
-                // duration.
-                animation.setDuration(i);
-                lyitem.setAnimation(animation);
-                i=Math.min(i+10, contex.getResources().getInteger(android.R.integer.config_longAnimTime));
-                lyitem.setAnimation(animation);
                 final String imagen = s[0][1];
                 final String nombre = s[0][0];
 
